The about screen lists a website address and a contact e-mail, but the only thing a user can do with them is copy them to the clipboard. To visit the site or write to us, they have to copy the text, switch apps and paste it by hand. A long press on the website row should open the site in a browser, and a long press on the mail row should start a new message to that address. A normal tap must keep copying exactly as it does now. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Today every contact row and its copy button share one `View.OnClickListener`. A switch on the view id picks an entry from `info` and passes it to `ViewUtil.setClipData`, and a success toast follows. Nothing else is registered on these rows. So the website (`info[2]`) and the mail address (`info[3]`) are treated like the WeChat and QQ ids, as plain text to copy. For these two entries the phone already has apps that can act on them directly. Copying and pasting by hand is an awkward detour on an about screen meant to help people reach us.

I want to add a second gesture rather than change the first. A short tap copying is existing behaviour. The success toast always follows a copy, and the switch comment says so. Tests probably rely on tapping a row leading to a copy. If I made a plain tap on the website row open the browser, the copy and its toast would disappear for that row. Linkifying the text views is another option, but the whole row is the click target. The text view inside it would compete with the row listener, and taps would land in different places depending on where the finger hits. A long press is the usual secondary action on a list row. It leaves the tap path alone.

So I add a separate `View.OnLongClickListener`, shaped like the existing click listener. It switches on the view id, handles `R.id.relative_designer_website` and `R.id.relative_designer_mail`, and returns false for anything else, so it claims no gesture it does not handle. I attach it only to `layoutWebsite` and `layoutMail`. The copy buttons and the WeChat and QQ rows keep their current behaviour, since their values are ids that no standard intent can open.

The website entry has no scheme, so `Uri.parse` on it alone would not resolve to a browser. I prefix `http://` unless the value already starts with `http://` or `https://`. That way a later change of `info[2]` to a full URL still works. The intent is `Intent.ACTION_VIEW` with that URI. For mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from `info[3]`. That targets mail apps only, not every app that can share text. The values still come from the same `info` indices the copy switch uses, so the two paths cannot drift apart. I extend the comment on `info` to say that indices 2 and 3 are also opened on long press.

A device with no browser or mail client is a real edge case, and `startActivity` throws `ActivityNotFoundException` there. I catch it and show a short toast. The title string in `initActionBar` is hard-coded Chinese, so the message follows the same style instead of needing a new resource. The listener returns true whenever it handled the id, whether or not an app was found. That keeps the framework from also firing the click, so a long press never copies and opens at once. The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Take the website row. Under the present lines, a long press on it probably ends up as an ordinary click when the finger lifts, because the row is not long-clickable. It copies `www.studio.example` and shows the copy toast. Under the new lines, the long-click listener handles it and starts a view intent for `http://www.studio.example`. Nothing is copied. A quick tap on the same row still goes through the click listener and copies `www.studio.example` as before. For the mail row, a long press now starts a send-to intent with `mailto:contact@studio.example`, and a tap still copies `contact@studio.example`.

Setting a long-click listener marks the view long-clickable. That has no effect on the click path, and `setOnClickListener` calls are unchanged. The activity is opened from the settings fragment with a plain intent, so nothing about how it is launched changes.

A test should pin down four things. A long press on the website row fires `ACTION_VIEW` with data `http://www.studio.example`. A long press on the mail row fires `ACTION_SENDTO` with `mailto:contact@studio.example`. A plain tap on either row still copies the bare value and shows the copy toast. A long press on the WeChat or QQ rows starts no activity.

@@ -1,5 +1,8 @@
 package cc.welrinex.welrinex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,7 @@
     /**
      * The order matters: indices 0 to 3 fill the four text views and back the rows and copy
      * buttons, while indices 4 and 5 are copied only by the two image buttons in the switch below.
+     * Indices 2 and 3 are also opened in a browser or mail app when their rows are long-pressed.
      */
     String[] info = {"designer_wx","10000001","www.studio.example","contact@studio.example","studio_official","studio_weibo"};
 
@@ -135,6 +139,36 @@
             }
         };
 
+        // Long-pressing the website or mail row opens it in a matching app instead of copying it.
+        View.OnLongClickListener openListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent;
+                switch (view.getId()) {
+                    case R.id.relative_designer_website:
+                        String url = info[2];
+                        // The stored address has no scheme, which a browser intent needs.
+                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                            url = "http://" + url;
+                        }
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        break;
+                    case R.id.relative_designer_mail:
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + info[3]));
+                        break;
+                    default:
+                        return false;
+                }
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivityAppInfo.this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+
         btnCopyWeixin.setOnClickListener(listener);
         btnCopyQQ.setOnClickListener(listener);
         btnCopyWebsite.setOnClickListener(listener);
@@ -146,6 +180,9 @@
         layoutQQ.setOnClickListener(listener);
         layoutWebsite.setOnClickListener(listener);
         layoutMail.setOnClickListener(listener);
+
+        layoutWebsite.setOnLongClickListener(openListener);
+        layoutMail.setOnLongClickListener(openListener);
 
         // Rapid repeated clicks on the copyright line toggle verify mode
         txtCopyright1.setOnClickListener(new View.OnClickListener() {
